The practice management list forgets where the user was whenever it reloads. After editing a row further down, the screen returns with the reloaded list, but nothing brings the row just edited back into view. The same thing happens when a refresh event arrives while the user is scrolled down, and when the screen is recreated, for example after rotation. The list should come back showing the row that was edited, keep the user's place on background refreshes, and return to the same place after recreation. If the list has become shorter, it should show the nearest row that still exists.

Every path that fills the list ends in `showFlavors`. It hides the progress indicator, replaces the `flavors` field with the presenter's list and hands that list to `adapter.setItems`. There are three triggers for a load. The first is `setupAddButton` when the screen is created. The second is `onActivityResult` when the edit screen returns result code 125 with an `index` of 0 or more. The third is `onSettingCustomerSuccessRefresh` when an `EventBusBean.four` arrives. None of them says anything about scroll position. `showFlavors` does not either. Nothing in the activity ever asks the `RecyclerView` to show a particular row.

The edit path shows the gap most clearly. `onItemClick` passes the tapped row's `index` to the edit screen, and the result carries an `index` back. `onActivityResult` stores that in `resultIndex`, but the field's own comment says it "only decides whether a reload happens". The activity gets told which row the user just worked on and then throws that away. Say the list has 10 flavors and the user edits row 7. Today `resultIndex` becomes 7, `loadFlavors` runs, and `showFlavors` swaps in the new list. Whether row 7 is still on screen after that depends entirely on what `setItems` does inside the adapter. The activity makes no attempt to keep it there. With the new code, the 7 is remembered as a pending target, and once the reloaded list arrives the list scrolls to position 7.

I want one mechanism that serves all three triggers, not three special cases. The load is asynchronous, so the scroll can only happen after the presenter calls back. That means the target has to be stored in a field and consumed in `showFlavors`. I add `pendingScrollIndex`, with a `NO_SCROLL` value of -1 for "no target". `showFlavors` ends by calling `applyPendingScroll`. That method reads the target, clears it immediately so it applies to exactly one arrival, and then scrolls. A small `reloadAndScrollTo(int)` sets the target and calls `presenter.loadFlavors()`. The edit result and the event handler both go through it, so neither can set a target and forget to load, or load and forget the target.

The event handler has no row of its own to show. The reasonable behaviour there is to keep the user where they are. I capture the first visible position before reloading and aim back at it. For that I keep a reference to the `LinearLayoutManager` that `initAdapter` already builds inline, storing it in a `layoutManager` field. Its `findFirstVisibleItemPosition` answers the question directly. `firstVisibleIndex` wraps that call and turns `RecyclerView.NO_POSITION` into `NO_SCROLL`. It also returns `NO_SCROLL` when the layout manager does not exist yet. An empty or not-yet-laid-out list therefore produces no scroll at all, rather than a jump to row 0 that nobody asked for.

I also considered scrolling straight away in `onActivityResult`. That would act on the old list before the new one arrives, and `setItems` could undo it. Waiting for `showFlavors` is the only point where the new contents and the target are both known.

Recreation is the third case. I save `firstVisibleIndex()` under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back into `pendingScrollIndex` after `initAdapter` and before `setupAddButton`. The order matters because `setupAddButton` is what starts the first load, so the restored target is already waiting when that load's `showFlavors` runs. The existing comment about the order of `initViews`, `initAdapter` and `setupAddButton` stays true, and I add a short comment on why the restore sits between them. On a fresh start there is no bundle, the target stays `NO_SCROLL`, and the first load behaves exactly as today.

The list may come back shorter than the target. That is probably possible if a practice was removed elsewhere, and certainly possible if the saved position outlived a change in the data. Scrolling to a position past the end of the adapter is not something I want to rely on. So `applyPendingScroll` clamps the target to `flavors.size() - 1`. Take the same edit of row 7, but suppose the reload returns only 5 rows: the list scrolls to position 4, the last one that exists. If the list comes back empty, or the presenter hands over null, nothing is scrolled. `flavors` is assigned straight from the presenter, so I check it before calling `size()`.

A reload might fail and `showFlavors` never run. In that case the target simply waits for the next successful arrival. A later event or edit overwrites it with its own target, so it never applies to a list it was not meant for in any way that matters. The worst outcome is a scroll to a row that is still valid for the new list.

There is also an overlap case: an edit returns while an event-driven load is still in flight. The last call to `reloadAndScrollTo` sets the target, and the first list to arrive consumes it. Both loads fetch the same data, so whichever arrives first shows the intended row. The second arrival then finds `NO_SCROLL` and leaves the list alone. I accept this without tracking request identities.

`scrollToPosition` on a `LinearLayoutManager` records the position and applies it on the next layout pass. Calling it right after `setItems` is therefore fine, even if the adapter triggers a full refresh there.

Callers are untouched. `XcAddCustomerActivity` and `XcAddPracticeActivity` still start this screen with a plain intent, and nothing in the intent contract changes. The `index` extra, result code 125, the `EventBusBean.five` post in `finish`, and the "ZFClick" gate on the add button all behave as before. The only behaviour a user notices is where the list is positioned after a reload. I rewrite the `resultIndex` comment because it would otherwise claim the index only controls the reload.

A test should pin down the clamping and the one-shot nature of the target. With 10 items and a result index of 7, the list should end up positioned at 7. With a result index of 7 and a returned list of 5 items, it should land at 4. With an empty returned list, no scroll should be requested. A second `showFlavors` call without a new reload should not scroll again. An `EventBusBean.four` arriving while row 3 is the first visible row should leave row 3 first after the reload. Recreating the activity from a bundle that holds 3 should scroll to 3 when the first list arrives. A fresh start with no bundle should not scroll.

No new imports are needed. `LinearLayoutManager`, `RecyclerView` and `Bundle` are already imported, and `Math.min` comes from the standard library.

@@ -41,9 +41,19 @@
     private XcSetAdapter adapter;
     private FlavorPresenter presenter;
     /**
-     * Index returned by the edit screen; it only decides whether a reload happens.
+     * Index returned by the edit screen; it decides whether a reload happens and which row is
+     * brought back into view once the reloaded list arrives.
      */
     private int resultIndex;
+    /**
+     * Row to bring into view when the next list arrives in showFlavors, or NO_SCROLL for none.
+     * It is consumed by that single arrival.
+     */
+    private int pendingScrollIndex = NO_SCROLL;
+    private LinearLayoutManager layoutManager;
+
+    private static final int NO_SCROLL = -1;
+    private static final String KEY_SCROLL_INDEX = "practice_scroll_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,18 @@
         // presenter if run earlier.
         initViews();
         initAdapter();
+        // A recreated screen returns to the row that was first visible before it went away; the
+        // target has to be set before setupAddButton starts the first load.
+        if (savedInstanceState != null) {
+            pendingScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, NO_SCROLL);
+        }
         setupAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_INDEX, firstVisibleIndex());
     }
 
     private void setupAddButton() {
@@ -82,7 +103,8 @@
         // Starts empty so the adapter is usable before the first load arrives.
         flavors = new ArrayList<>();
         adapter = new XcSetAdapter(this, flavors);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -109,7 +131,8 @@
         if (data != null && resultCode == 125) {
             resultIndex = data.getIntExtra("index", -1);
             if (resultIndex >= 0) {
-                presenter.loadFlavors();
+                // Bring the edited row back into view once the reloaded list arrives.
+                reloadAndScrollTo(resultIndex);
             }
         }
     }
@@ -117,8 +140,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingCustomerSuccessRefresh(EventBusBean.four bean) {
         // Ignores events that arrive before the adapter and presenter exist.
+        // The reload keeps the user on the row that is currently first on screen.
         if (adapter != null && presenter != null)
-            presenter.loadFlavors();
+            reloadAndScrollTo(firstVisibleIndex());
+    }
+
+    /**
+     * Reloads the list and remembers which row to show once it arrives; NO_SCROLL leaves the
+     * list where setItems puts it.
+     */
+    private void reloadAndScrollTo(int index) {
+        pendingScrollIndex = index;
+        presenter.loadFlavors();
+    }
+
+    /**
+     * Position of the first row on screen, or NO_SCROLL when the list is empty or not laid out.
+     */
+    private int firstVisibleIndex() {
+        if (layoutManager == null) {
+            return NO_SCROLL;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? NO_SCROLL : position;
     }
 
     @Override
@@ -141,5 +185,19 @@
         // The field is replaced by the presenter's list rather than filled in place.
         flavors = items;
         adapter.setItems(flavors);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the remembered row once and clears it, so later arrivals do not jump again.
+     */
+    private void applyPendingScroll() {
+        int index = pendingScrollIndex;
+        pendingScrollIndex = NO_SCROLL;
+        if (index < 0 || flavors == null || flavors.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter; fall back to the last row that still exists.
+        list.scrollToPosition(Math.min(index, flavors.size() - 1));
     }
 }
